When someone opens the follow-plan dialog for a later plan day, it only names that day and the plan's current day in two separate lines of text. Users have to work out for themselves how many days lie between. Show the days from the current one to the chosen one at a glance, with both ends easy to spot. A long stretch must still fit in one short row. Nothing extra should appear when the chosen day isn't ahead.

The dialog body is a centred `Column` with a title, a line formatted with `day` when `day > currentDay`, a line formatted with `currentDay`, and a button that pops the back stack. Each line of text receives one number, so the distance between the two days is never shown. For `day` 10 and `currentDay` 3 the user gets a line with 10 and a line with 3, and the days in between are left to mental arithmetic. That distance is what the dialog should convey, because it tells the user how much of the plan comes first.

I want a row of numbered circles running from the current day to the chosen day. A sentence such as "7 days to go" would need a new string resource in every supported language, with plural forms, whereas day numbers need no translation. A progress bar would need no text either, but its fraction is unclear: progress since day one and progress since the current day are different things, and neither names the days that are left. Numbered markers avoid that question and line up with the numbers already in the text.

The row belongs inside the existing `day > currentDay` branch, directly under the line about the day ahead. That condition is exactly the case where a path exists, so equal days, or a chosen day before the current one, keep the dialog as it is now. `FollowPlanDialog` keeps its parameters, and the two lines of text and the button stay as they are. The header comment describes what the dialog contains, so it has to mention the row as well.

The main edge case is a long gap, because one circle per day would soon run past the dialog's width. I limit the row to five markers. Up to five days are all shown; beyond that, the row keeps the first three days, one "…" marker and the chosen day. With `currentDay` 3, `day` 6 gives 3, 4, 5, 6, while `day` 10 gives 3, 4, 5, …, 10. The boundary works out well: `day` 7 is exactly five days and is shown in full, while `day` 8 gives 3, 4, 5, …, 8, so the gap always replaces at least two days and never just one that would have fitted.

Five circles of 40 dp with 8 dp between them take 232 dp, which should fit a normal dialog, though the width given by the surrounding frame still has to be checked. The current day uses the `primary` colour, the chosen day `primaryContainer`, and everything between them, including the gap, `surfaceVariant`. `Surface` picks the matching content colour for each, so the digits should stay readable in light and dark themes. The markers are ordinary `Text` nodes, so a screen reader can read the numbers in order.

I keep the choice of markers in a plain function, `dayMarkers`, separate from the drawing, and make it `internal` so that a unit test can call it without a Compose host. The test should pin down adjacent days, which give just the two ends, then a span of exactly five days with no gap, and a span of six days, where the null gap first appears. It should also check that the last marker is always the chosen day. A UI test could add that no row appears when both days are equal.

@@ -2,11 +2,17 @@
 
 package app.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +34,7 @@
  * app.navigation.DayHeaderContent through e4_2.B0). The plan's start action opens it for a day that is
  * neither today nor completed (app.home.actions2.WorkoutBuilderSubmitter -> ArgDayConsumer kind 2).
  * Its shipped body is not in the tree; this is its plainest Compose form: the plan's current day, for a
- * later day that it opens after the days before it, and a button that closes the dialog.
+ * later day that it opens after the days before it, with a row of the days up to it, and a button that closes the dialog.
  * Its start effect (app.home.plan.FuturePlanPopupLoader) logs main__plan_popup__load with popup "future"
  * for the planned day and the plan's current day.
  */
@@ -47,6 +53,7 @@
         Text(text = stringResource(R.string.w28_h1_follow_plan_title), style = MaterialTheme.typography.titleLarge)
         if (day > currentDay) {
             Text(text = stringResource(R.string.w28_h1_follow_plan_day_ahead, day), modifier = Modifier.padding(top = 12.dp))
+            DayPath(currentDay, day)
         }
         Text(text = stringResource(R.string.w28_h1_follow_plan_current_day, currentDay), modifier = Modifier.padding(top = 12.dp))
         Button(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
@@ -54,3 +61,32 @@
         }
     }
 }
+
+/** The most markers that [DayPath] puts in its row, the gap included. */
+private const val MAX_DAY_MARKERS = 5
+
+/** The days from [currentDay] to the later [day] as numbered circles, with both ends in colours of their own. */
+@Composable
+private fun DayPath(currentDay: Int, day: Int) {
+    Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        dayMarkers(currentDay, day).forEach { marker ->
+            val color = when (marker) {
+                currentDay -> MaterialTheme.colorScheme.primary
+                day -> MaterialTheme.colorScheme.primaryContainer
+                else -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            Surface(modifier = Modifier.size(40.dp), shape = CircleShape, color = color) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(text = marker?.toString() ?: "…", style = MaterialTheme.typography.labelLarge)
+                }
+            }
+        }
+    }
+}
+
+/** The days from [currentDay] to [day]; when they are too many for the row, null stands for those left out before [day]. */
+internal fun dayMarkers(currentDay: Int, day: Int): List<Int?> {
+    val days = (currentDay..day).toList()
+    if (days.size <= MAX_DAY_MARKERS) return days
+    return days.take(MAX_DAY_MARKERS - 2) + null + day
+}
